The note-list screen treats a response whose "code" comes as a string, or as a JSON null, as a network error. Such a body neither triggers the login-expired redirect nor reaches the screen. Loading and deleting notes should read the code the same way however the server types it.

Both `noteList` and `delList` check for login expiry first. They parse the body with fastjson and, when the key "code" is present, cast `json.get("code")` straight to `Integer`. `get` returns whatever fastjson built, so the cast only works when the value is a plain JSON number that fits an Integer. A code sent as a quoted string such as "0" gives a String, and the cast throws. An explicit `"code": null` passes `containsKey` and then fails when it is unboxed into the `int`. A number too large for an int becomes a Long, which also fails the cast. Each of these ends in the catch and `BaseApp.netErrors()`. The screen gets neither `startLogin` nor `onScuess`, even when the code is the expired-login value.

The fix is to let fastjson do the conversion with `json.getInteger("code")`. It accepts a number or a numeric string and returns null for a missing or null value. That also makes the `containsKey` test unnecessary, so the branch becomes a null check on the converted value. I compare with `code.intValue()` so the test against `ErrorCodeUtill.LOGIN_EXPIRED` stays numeric whatever that constant's declared type is. I keep the rest of each callback as it is: the second parse with Gson, the bean types, and the `onError` paths, including the -98 bean in `delList`.

Take a body of {"code":"0","msg":"ok",...}. Today it throws a ClassCastException and shows a network error. With the fix, `code` is 0, the login check is false, and the body goes on to Gson and `onScuess`. Gson probably reads a numeric string into an int field without complaint. Now take {"code":null}. Today it fails on unboxing. With the fix, `code` is null, the check is skipped, and the bean is delivered. A string code equal to the expired-login value now reaches `startLogin` with the "msg" text. A non-numeric string code still throws inside `getInteger` and still ends in `netErrors`, which is fine.

Both methods need the identical change, and the comment that describes the cast failure has to go because it would no longer be true. A test should feed each callback a string code, a null code, a numeric expired-login code and a normal numeric code, and check which screen callback fires for each.

@@ -62,15 +62,15 @@
                     // A body that is not a JSON object throws here and ends in the catch, so
                     // onScuess is not reached.
                     JSONObject json = JSONObject.parseObject(result);
-                    if (json.containsKey("code")) {
-                        // json.get returns the raw parsed value, so the cast works only when
-                        // fastjson produced an Integer; a code sent as a string fails the cast and
-                        // falls into the catch.
-                        int code = (Integer) json.get("code");
+                    // getInteger converts a number or a numeric string and gives null when the
+                    // key is missing or null, so the check does not depend on how the server
+                    // typed the field.
+                    Integer code = json.getInteger("code");
+                    if (code != null) {
                         String msg = json.getString("msg");
                         // Any other code, including error codes, falls through and is delivered
                         // through onScuess inside the bean.
-                        if (code == ErrorCodeUtill.LOGIN_EXPIRED) {
+                        if (code.intValue() == ErrorCodeUtill.LOGIN_EXPIRED) {
                             if (myNoteListActivity != null) {
                                 myNoteListActivity.startLogin(msg);
                             }
@@ -119,10 +119,10 @@
                 try {
                     String result = responseBody.string();
                     JSONObject json = JSONObject.parseObject(result);
-                    if (json.containsKey("code")) {
-                        int code = (Integer) json.get("code");
+                    Integer code = json.getInteger("code");
+                    if (code != null) {
                         String msg = json.getString("msg");
-                        if (code == ErrorCodeUtill.LOGIN_EXPIRED) {
+                        if (code.intValue() == ErrorCodeUtill.LOGIN_EXPIRED) {
                             if (myNoteListActivity != null) {
                                 myNoteListActivity.startLogin(msg);
                             }
